When a row is bound, the close icon's visibility is set once from the selection and then overridden for the add row. The test for the add row is also written out separately in binding and in click handling. Each rule should be stated once, with row behaviour unchanged.

Binding currently decides the close icon in two steps. It first shows or hides goods_close from isSelect alone, then the branch for the last position hides it again. The first comment says the icon shows only on the selected row, which is incomplete until one reads on to the override. The comparison position == data.size() - 1 also appears both there and in the row's click listener, so what counts as the add row is spelled out twice and the two could drift apart.

I want the icon's full condition in one expression: the row is not the add row and its bean is selected. The add-row test gets a small private method that binding and the click listener share. A local boolean computed while binding would look simpler, but the click listener compares against the list size at the moment of the tap. Capturing the answer earlier would change the result if the list had grown or shrunk since the row was bound. A method that reads data.size() on each call keeps that timing.

Take a list of three where position 2 is the add row. If its bean happened to have isSelect true, the present lines set the icon to VISIBLE and then to GONE; the new condition is false at once and sets GONE. For position 1 with isSelect true, both forms give VISIBLE, and with isSelect false both give GONE. A tap at position 2 still reaches addGoodsType, and a tap at position 1 still goes to the selection branch.

The method stays private, so nothing changes for callers such as NoodleCakesTypeDialog. A test should pin the icon for three rows: selected ordinary, unselected ordinary, and an add row whose bean is marked selected. It should also bind a row, change the list size without rebinding, and check that a tap follows the current size, since that is the detail a later tidy-up could most easily break.

@@ -109,18 +109,14 @@
             holder.etHeight.addTextChangedListener(watcher);
             holder.etHeight.setTag(watcher);
         }
-        // The close icon shows only on the selected row.
-        if (data.get(position).isSelect) {
-            holder.goods_close.setVisibility(View.VISIBLE);
-        } else {
-            holder.goods_close.setVisibility(View.GONE);
-        }
+        // The close icon shows only on the selected row, and never on the add row.
+        boolean showClose = !isAddRow(position) && data.get(position).isSelect;
+        holder.goods_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
         // The last row is restyled as the add button with no height views. Ordinary rows get back
         // the background and text colors saved in the holder, which a recycled view needs after it
         // has shown the last row.
-        if (position == data.size() - 1) {
-            holder.goods_close.setVisibility(View.GONE);
+        if (isAddRow(position)) {
             holder.goods_layout.setBackgroundResource(R.drawable.btn_blue_sx_background);
             holder.tv_goods.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.etHeight.setVisibility(View.GONE);
@@ -137,7 +133,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == data.size() - 1) {
+                if (isAddRow(position)) {
                     addGoodsType(position);
                 } else {
                     for (GoodsBean goodsBean : data) {
@@ -234,6 +230,14 @@
     }
 
     /**
+     * The final element of the list is the add button, not a real type. The list size is read on
+     * every call, so a click is judged against the list as it is at that moment.
+     */
+    private boolean isAddRow(int position) {
+        return position == data.size() - 1;
+    }
+
+    /**
      * Holds a row's views plus the background and text colors the layout gave them. These are
      * captured once at creation so onBindViewHolder can restore them on ordinary rows.
      */
